When the wallet balance reply arrives, it is already a parsed JSON object, yet we write it out to text and parse that text again before mapping it. The extra pass adds nothing and makes the handling look more involved than it is. It also sits inside one long method that both sends the request and interprets the reply.

Please simplify this so the reply is mapped once, and sending and interpreting read separately. Callers must get the same results and the same localized error as today. One difference is acceptable: a null reply object, which now throws, may arrive as a null result.

The success callback receives a JsonObject, so by the time this code runs the reply has already been parsed into a tree. The present lines turn that tree into a string with response.toString(), create a JsonParser, parse the string into a JsonElement, and only then ask Gson for a WalletAmountResponse. The comment there says as much: the second tree is equivalent to the first. Three of the four steps exist to get back to the starting point, and a reader has to work that out before trusting the method.

Gson's fromJson accepts a JsonElement, and JsonObject is a JsonElement, so the response can go in directly. The present code already uses that same overload, only with the reparsed copy. That matters for keeping behaviour steady, because the mapping runs over a tree both before and after, with the same conversion rules and the same exception type when a value does not fit. Passing the string to the String overload would be shorter than today too, but it would keep the needless serialization, so I prefer to hand over the object itself.

The second awkwardness is structural. getAmountWallet builds the call, creates the ServerTransaction, and then opens an anonymous ServerListener that runs to the end of the method. I want the method to end at setCall, with the listener coming from a private method, createServerListener, that takes the Resources and the caller's listener. Those are the only two values the callbacks capture, so the split is natural. A named nested class would also work, but it would need fields and a constructor for those same two values and would be longer than what it replaces.

Take a reply of {"amount":1500}. Today toString() yields the text {"amount":1500}, the parser rebuilds an object with one member, and Gson maps that object. With the new lines Gson maps the original one-member object, and walletListener.onSuccess receives an equally populated WalletAmountResponse. Whether amount is a field of that class does not matter to the comparison, since Gson treats both trees alike.

Now take a reply in which a member holds an array where the response class expects a plain number. Today the round trip succeeds, because the text is valid JSON, and it is the mapping that throws JsonSyntaxException. The catch then sends res.getString(R.string.jsonError) to onGetError. With the new lines the mapping throws the same exception inside the same try, so the caller gets the same text. I keep walletListener.onSuccess(data) inside the try as well, because moving it out would alter what happens if the caller's own code throws that exception.

The one input that behaves differently is a null response. At present response.toString() throws a NullPointerException, which the catch does not cover. Gson returns null for a null element, so the caller's onSuccess would be called with null instead. ServerTransaction probably never delivers a null object to a success callback, but that still has to be checked. I would rather state this difference than keep a redundant serialization step for its side effect.

The public surface stays as it is. MoreItemsFragment calls getInstance().getAmountWallet with an activity, its resources and a ResponseListener<WalletAmountResponse>, and that call compiles unchanged because the signature is untouched and the new method is private. The JsonElement and JsonParser imports lose their only purpose and go. The header comment should name where the listener comes from and say that the mapping is direct, and the comment describing the write-and-reparse step has to be replaced, since it would become false.

A test should pin down the observable outcomes: a well-formed object reaches onSuccess with its values mapped, a member of the wrong shape reaches onGetError with the jsonError text, and an authorization event reaches onAuthorization. If the listener is exercised through a substituted transaction, those cases need no network. It would also be worth including a member whose value is JSON null and a large number, since these are the values where a detour through text would be most likely to matter; I expect both to map identically with and without it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet balance through a lazily created shared instance. getAmountWallet builds a
  * Retrofit call from ApiClient and ReqInterface, then hands it to a new ServerTransaction together
- * with a ServerListener. On success, that listener maps the JsonObject onto WalletAmountResponse
- * with Gson. Server failures and authorization events reach the caller's ResponseListener
- * unchanged, and a JSON syntax error becomes the localized jsonError text.
+ * with the ServerListener from createServerListener. On success, that listener maps the JsonObject
+ * directly onto WalletAmountResponse with Gson. Server failures and authorization events reach the
+ * caller's ResponseListener unchanged, and a JSON syntax error becomes the localized jsonError text.
  */
 package ir.cynorix.delta.service.Request.wallet;
 
@@ -11,9 +11,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -41,17 +39,23 @@
         // the outcome.
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getWalletAmount();
         ServerTransaction transaction = new ServerTransaction();
-        transaction.setCall(res, call, new ServerListener() {
+        transaction.setCall(res, call, createServerListener(res, walletListener));
+    }
+
+    /**
+     * Translates the outcome of the wallet request for the caller.
+     *
+     * @param res            source of the localized jsonError text
+     * @param walletListener receives the mapped balance, an error text or the authorization event
+     */
+    private ServerListener createServerListener(final Resources res, final ResponseListener<WalletAmountResponse> walletListener) {
+        return new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
                 try {
-                    // The object is written to text and parsed again, giving an equivalent tree
-                    // that Gson then maps onto the response class.
-                    String myJson = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(myJson);
-                    WalletAmountResponse data = gson.fromJson(element, WalletAmountResponse.class);
+                    // The response is already a parsed tree, so Gson maps it onto the response
+                    // class as it stands.
+                    WalletAmountResponse data = new Gson().fromJson(response, WalletAmountResponse.class);
                     walletListener.onSuccess(data);
                 } catch (JsonSyntaxException e) {
                     walletListener.onGetError(res.getString(R.string.jsonError));
@@ -69,5 +73,6 @@
                 // Authorization callbacks are forwarded with no data attached.
                 walletListener.onAuthorization();
             }
-        });
-    }}
+        };
+    }
+}
